A reveal can only be set up in pixels. The builder takes a center and two radii as absolute numbers, so a caller who wants a circle that opens from the middle of the target and just covers it has to know the target's size beforehand. Before the first layout that size is zero, and after a resize the numbers are stale. Let callers give the center as a share of the target's width and height, and either radius as a share of the distance from the center to the target's farthest corner, following the target's actual size throughout the animation. Pixel settings must behave as they do now.

The builder stores a center and two radii as plain floats, and its methods copy whatever number they receive. The layout's setters do the same, and the animator is created with startRadius and endRadius as its fixed end values. Every one of those numbers is a pixel value that has to be known when the reveal is prepared, even though the circle only matters later, when drawChild adds it to the clip path.

The most natural request, a circle that opens from the middle of the view and finishes when it covers the view, is therefore the awkward one. The caller has to read the width and height, halve them, and work out a diagonal. If the view has not been laid out yet, those reads give zero. If the view changes size between preparation and the end of the run, the numbers describe a rectangle that no longer exists.

Take a target that ends up 300 wide and 400 high, with its top-left corner at the wrapper's origin. A caller who computes half the width and half the height before layout passes a center of (0, 0) and an end radius of 0. Under the present lines the animator runs from 0 to 0 and the clip circle never opens, until the flag is cleared and the whole child appears at once. With a center of 0.5 by 0.5 and an end radius of 1, the new lines resolve the center to (150, 200) and the reach to 250. Halfway through a run from 0 the radius is 125.

The unit for the radius needs some thought. A share of the width or of the height would not tell the caller when the view is covered, because that depends on where the center sits. The distance from the center to the farthest corner does: 1 always means that the circle just reaches everything, wherever it starts. For the same view with the center left at the origin, that distance is 500 and not 250, and the caller does not have to care.

One could resolve the numbers inside the builder when the reveal is prepared, but that only moves the caller's mistake into this class, since the size may still be zero at that point. Resolving them in the animator's start callback is better but still fragile: the animator already holds its end values by then, and replacing them from inside its own callback depends on how the platform orders its initialization. It would also miss a resize during the run.

So I resolve at draw time. drawChild already receives the child, and its left, top, width and height are current whenever it is drawn. The arithmetic is a few multiplications and one hypot per clipped draw, with no object allocated, which fits the existing care to reuse a single path. If the 300 by 400 view grows to 600 by 800 halfway through the run, the next draw puts the center at (300, 400) and the radius at 250, so the reveal stays in proportion.

That means the animator cannot run over pixels when an end is relative, because the pixels are unknown. In that case it runs from 0 to 1 and drives a separate fraction, and the draw step interpolates between the two resolved radii. When both radii are in pixels I keep the existing revealRadius animator with exactly the same end values. A reveal at (100, 100) from 0 to 50 still receives 25 at its midpoint and still draws a circle of radius 25.

The two properties must not fight over the circle. Because an already wrapped target reuses its layout, a relative reveal can be followed by a pixel one on the same object. I let the property written last decide: setRevealRadius marks the fraction as not set, and the draw step uses revealRadius whenever the fraction is not set. This also covers anyone who calls setRevealRadius directly, who keeps getting the radius they ask for.

The settings need the same care on reuse. applyTo is meant to overwrite everything, so it has to overwrite the relative values too, or a share from an earlier reveal would win over a later pixel center. The pixel setters on the layout clear their relative counterpart, and applyTo then passes the relative values on, including the not-set marker. A builder without relative settings therefore leaves the layout purely in pixels.

For the marker I use NaN and not a separate boolean for each value. Zero and negative numbers are legitimate shares, since a center may lie on the edge or outside the view, so neither can mean absent. NaN has one trap, which is that comparing it with == is always false. The constant's comment says so, and every check goes through Float.isNaN.

In the builder, the pixel and relative forms of one value replace each other, and the last call wins. That is how repeated calls to one method already behave, and it avoids a precedence rule that callers would have to remember. Mixing across values stays allowed: a pixel center from a touch point together with a relative end radius is probably the most useful combination, and the reach is then measured from that touch point.

Edge cases fall out of the formula. For a center outside the child, the larger of the two horizontal distances is still the one to the far side, and the same holds vertically, so the reach stays right. A child without a size gives a reach of 0 when the center is also relative, so nothing is drawn until layout happens. Horizontal shares count from the left edge whatever the layout direction, matching how the pixel center is measured. A center that is never set stays at 0, so the default corner does not move.

ObjectAnimator looks up setters by property name, so the new one carries the same hazard as setRevealRadius: renaming it silently stops the animation. I extend the comment at that spot to cover both names. If the build shrinks or renames code, the rule that keeps setRevealRadius probably has to cover the fraction setter as well, and that still has to be checked.

Tests should pin down the resolved circle and not the animator's internals. A child laid out at 300 by 400 with a centered relative reveal should give radius 125 at half progress, and a second layout at 600 by 800 should give 250 at the same progress. A relative reveal followed by a pixel reveal on the same target should use only the pixel numbers. A plain pixel reveal should keep animating revealRadius between its two given values.

@@ -2,10 +2,12 @@
  * Reveals one child of a FrameLayout through a growing or shrinking circle. Builder collects a
  * center and start and end radii for a target view. Its start() either reuses a
  * CircularRevealLayout that already parents the target or wraps the target in a new one at its old
- * place, then copies the settings in and returns an ObjectAnimator that has not been started. That
- * animator drives revealRadius through setRevealRadius, which invalidates the layout. Its listener
- * sets the revealing flag on start and clears it on end or cancel, and while the flag is set
- * drawChild clips the chosen child to a circle of the current radius.
+ * place, then copies the settings in and returns an ObjectAnimator that has not been started. With
+ * two pixel radii that animator drives revealRadius through setRevealRadius. When either radius is
+ * relative to the target it drives revealFraction through setRevealFraction instead, and the
+ * radius is worked out from the target's size at draw time. Both setters invalidate the layout.
+ * The animator's listener sets the revealing flag on start and clears it on end or cancel, and
+ * while the flag is set drawChild clips the chosen child to a circle of the current radius.
  */
 package com.calvonor.mainapp.frame.view.wish;
 
@@ -27,7 +29,8 @@
 public class CircularRevealLayout extends FrameLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Circle center in this layout's own coordinates, as used by drawChild.
+     * Circle center in this layout's own coordinates, as used by drawChild for each axis that has
+     * no relative center.
      */
     public float centerX;
     public float centerY;
@@ -46,14 +49,39 @@
      */
     public boolean revealing;
     /**
-     * Current circle radius, written on each animation frame through setRevealRadius.
+     * Current circle radius, written through setRevealRadius on each frame of a reveal whose radii
+     * are both in pixels. drawChild uses it only while revealFraction is not set.
      */
     public float revealRadius;
     public float startRadius;
-
-    /**
-     * Unset values stay 0, so without withCenterX or withCenterY the circle grows from the
-     * layout's top-left corner.
+    /**
+     * Marks a relative value as absent. It is NaN because 0 and negative shares are valid, so test
+     * for it with Float.isNaN and never with ==.
+     */
+    private static final float NOT_SET = Float.NaN;
+    /**
+     * Circle center as a share of the child's width and height; wins over centerX and centerY
+     * when set.
+     */
+    private float relativeCenterX = NOT_SET;
+    private float relativeCenterY = NOT_SET;
+    /**
+     * Radii as a share of the distance from the center to the child's farthest corner; they win
+     * over startRadius and endRadius when set.
+     */
+    private float relativeStartRadius = NOT_SET;
+    private float relativeEndRadius = NOT_SET;
+    /**
+     * Progress from the start radius (0) to the end radius (1), written through setRevealFraction
+     * on each frame of a reveal with a relative radius.
+     */
+    private float revealFraction = NOT_SET;
+
+    /**
+     * Unset values stay 0, so without any center the circle grows from the layout's top-left
+     * corner. Each value can be given in pixels or relative to the target's size; the last call
+     * for a value wins, and pixel and relative values can be mixed freely. Relative values follow
+     * the target's size while the animation runs, so they can be given before the first layout.
      */
     public static class Builder {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -62,6 +90,10 @@
         public float endRadius;
         public float startRadius;
         public View target;
+        private float relativeCenterX = NOT_SET;
+        private float relativeCenterY = NOT_SET;
+        private float relativeStartRadius = NOT_SET;
+        private float relativeEndRadius = NOT_SET;
 
         public Builder(View target) {
             this.target = target;
@@ -77,21 +109,61 @@
 
         public Builder withCenterX(float centerX) {
             this.centerX = centerX;
+            this.relativeCenterX = NOT_SET;
             return this;
         }
 
         public Builder withCenterY(float centerY) {
             this.centerY = centerY;
+            this.relativeCenterY = NOT_SET;
             return this;
         }
 
         public Builder withStartRadius(float radius) {
             this.startRadius = radius;
+            this.relativeStartRadius = NOT_SET;
             return this;
         }
 
         public Builder withEndRadius(float radius) {
             this.endRadius = radius;
+            this.relativeEndRadius = NOT_SET;
+            return this;
+        }
+
+        /**
+         * Places the center at a share of the target's width: 0 is the left edge, 0.5 the middle
+         * and 1 the right edge.
+         */
+        public Builder withRelativeCenterX(float fraction) {
+            this.relativeCenterX = fraction;
+            return this;
+        }
+
+        /**
+         * Places the center at a share of the target's height: 0 is the top edge, 0.5 the middle
+         * and 1 the bottom edge.
+         */
+        public Builder withRelativeCenterY(float fraction) {
+            this.relativeCenterY = fraction;
+            return this;
+        }
+
+        /**
+         * Starts at a share of the distance from the center to the target's farthest corner, so 1
+         * starts with the whole target showing.
+         */
+        public Builder withRelativeStartRadius(float fraction) {
+            this.relativeStartRadius = fraction;
+            return this;
+        }
+
+        /**
+         * Ends at a share of the distance from the center to the target's farthest corner, so 1
+         * ends with a circle that just covers the target.
+         */
+        public Builder withRelativeEndRadius(float fraction) {
+            this.relativeEndRadius = fraction;
             return this;
         }
 
@@ -105,6 +177,12 @@
                 container.setCenterY(this.centerY);
                 container.setStartRadius(this.startRadius);
                 container.setEndRadius(this.endRadius);
+                // These come after the pixel setters, which clear the relative values. Passing
+                // NOT_SET on is intended: it leaves the pixel value in charge.
+                container.setRelativeCenterX(this.relativeCenterX);
+                container.setRelativeCenterY(this.relativeCenterY);
+                container.setRelativeStartRadius(this.relativeStartRadius);
+                container.setRelativeEndRadius(this.relativeEndRadius);
                 container.setChildView(this.target);
             }
         }
@@ -210,6 +288,44 @@
         }
     }
 
+    private float resolveCenterX(View child) {
+        if (Float.isNaN(this.relativeCenterX)) {
+            return this.centerX;
+        }
+        return child.getLeft() + (this.relativeCenterX * child.getWidth());
+    }
+
+    private float resolveCenterY(View child) {
+        if (Float.isNaN(this.relativeCenterY)) {
+            return this.centerY;
+        }
+        return child.getTop() + (this.relativeCenterY * child.getHeight());
+    }
+
+    /**
+     * Radius to clip to right now. Without a fraction this is the animated pixel radius; otherwise
+     * both ends are resolved against the child's current size and interpolated.
+     */
+    private float resolveRadius(View child, float circleX, float circleY) {
+        if (Float.isNaN(this.revealFraction)) {
+            return this.revealRadius;
+        }
+        float reach = distanceToFarthestCorner(child, circleX, circleY);
+        float start = Float.isNaN(this.relativeStartRadius) ? this.startRadius : this.relativeStartRadius * reach;
+        float end = Float.isNaN(this.relativeEndRadius) ? this.endRadius : this.relativeEndRadius * reach;
+        return start + ((end - start) * this.revealFraction);
+    }
+
+    /**
+     * Smallest radius around the given point that covers the whole child. The point may lie
+     * outside the child.
+     */
+    private static float distanceToFarthestCorner(View child, float x, float y) {
+        float dx = Math.max(x - child.getLeft(), child.getRight() - x);
+        float dy = Math.max(y - child.getTop(), child.getBottom() - y);
+        return (float) Math.hypot(dx, dy);
+    }
+
     @Override
     public boolean drawChild(Canvas canvas, View child, long drawingTime) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{canvas, child, new Long(drawingTime)}, this, changeQuickRedirect, false, 16683, new Class[]{Canvas.class, View.class, Long.TYPE}, Boolean.TYPE);
@@ -223,7 +339,11 @@
             // pixels within 50 of that point are drawn.
             int save = canvas.save();
             this.clipPath.reset();
-            this.clipPath.addCircle(this.centerX, this.centerY, this.revealRadius, Path.Direction.CW);
+            // Resolved on every draw, so a relative circle follows a child that is laid out or
+            // resized after the animator was built.
+            float circleX = resolveCenterX(child);
+            float circleY = resolveCenterY(child);
+            this.clipPath.addCircle(circleX, circleY, resolveRadius(child, circleX, circleY), Path.Direction.CW);
             canvas.clipPath(this.clipPath);
             boolean result = super.drawChild(canvas, child, drawingTime);
             canvas.restoreToCount(save);
@@ -236,9 +356,17 @@
         if (result.isSupported) {
             return (Animator) result.result;
         }
-        // ObjectAnimator finds setRevealRadius by the property name "revealRadius", so renaming
-        // that setter stops the animation; the value runs from startRadius to endRadius.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "revealRadius", new float[]{this.startRadius, this.endRadius});
+        // ObjectAnimator finds setRevealRadius and setRevealFraction by the property names
+        // "revealRadius" and "revealFraction", so renaming either setter stops the animation.
+        ObjectAnimator animator;
+        if (Float.isNaN(this.relativeStartRadius) && Float.isNaN(this.relativeEndRadius)) {
+            // Both ends are known in pixels; the value runs from startRadius to endRadius.
+            animator = ObjectAnimator.ofFloat(this, "revealRadius", new float[]{this.startRadius, this.endRadius});
+        } else {
+            // The child may not be laid out yet, so only the progress is animated here and
+            // drawChild turns it into a radius.
+            animator = ObjectAnimator.ofFloat(this, "revealFraction", new float[]{0.0f, 1.0f});
+        }
         animator.addListener(new Animator.AnimatorListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -272,20 +400,41 @@
         return animator;
     }
 
+    // Each pixel setter clears its relative counterpart, so the value set last is the one used.
     public void setCenterX(float centerX) {
         this.centerX = centerX;
+        this.relativeCenterX = NOT_SET;
     }
 
     public void setCenterY(float centerY) {
         this.centerY = centerY;
+        this.relativeCenterY = NOT_SET;
     }
 
     public void setStartRadius(float startRadius) {
         this.startRadius = startRadius;
+        this.relativeStartRadius = NOT_SET;
     }
 
     public void setEndRadius(float endRadius) {
         this.endRadius = endRadius;
+        this.relativeEndRadius = NOT_SET;
+    }
+
+    public void setRelativeCenterX(float fraction) {
+        this.relativeCenterX = fraction;
+    }
+
+    public void setRelativeCenterY(float fraction) {
+        this.relativeCenterY = fraction;
+    }
+
+    public void setRelativeStartRadius(float fraction) {
+        this.relativeStartRadius = fraction;
+    }
+
+    public void setRelativeEndRadius(float fraction) {
+        this.relativeEndRadius = fraction;
     }
 
     public void setRevealRadius(float revealRadius) {
@@ -293,8 +442,19 @@
         // new radius.
         if (!PatchProxy.proxy(new Object[]{new Float(revealRadius)}, this, changeQuickRedirect, false, 16681, new Class[]{Float.TYPE}, Void.TYPE).isSupported) {
             this.revealRadius = revealRadius;
+            // A fraction left by an earlier relative reveal would otherwise override this radius.
+            this.revealFraction = NOT_SET;
             invalidate();
         }
+    }
+
+    /**
+     * Counterpart of setRevealRadius for reveals with a relative radius; 0 is the start radius and
+     * 1 the end radius.
+     */
+    public void setRevealFraction(float revealFraction) {
+        this.revealFraction = revealFraction;
+        invalidate();
     }
 
     public void setChildView(View child) {
